The command console always breaks long output lines at the width of the transcript pane. Commands that print wide rows, such as tables or listings, become hard to read because columns no longer line up, and widening the window only helps up to the size of the screen.

Users should be able to turn line wrapping off and on from the transcript's context menu. With wrapping off, each output line stays on one row and the pane scrolls sideways when a line is too wide. Wrapping stays on when a console opens, and the existing menu entries keep their order and behaviour.

The transcript is a plain JTextPane, created in createOutputTextComponent and made read-only. A JTextPane always reports that it tracks the width of its viewport, so a surrounding scroll pane forces it to the visible width and the text layout breaks every longer line. Nothing in the context menu influences that: it offers Copy, Select All and Clear, and none of them concerns layout. For a console whose styles are built on Courier New, a fixed-width font, this is awkward, because command output in such a font tends to be arranged in columns.

The setting itself is small: one boolean on the panel, true at the start so that a newly opened console looks as it does today. One tool action opens the console through showCommandConsole with a null title, and it needs no new argument. The field initializer runs before the constructor body, so the value is already true when the text pane is created during construction. I keep the state per panel and do not save it anywhere, since the request is about reading the output at hand.

The layout decision belongs in the pane, in getScrollableTracksViewportWidth. While wrapping is on I hand the question to the superclass. With wrapping off I cannot simply return false, because a viewport does not stretch a scrollable view that declines to track its width. A short transcript would then leave the pane narrower than the visible area, with clicks beside it missing the pane and its popup menu. So the pane still tracks the width whenever its natural width fits, and stops only when the text is wider.

Take a visible width of 600 pixels and a font with 7-pixel characters, leaving the small insets aside. A 120-character row needs 840 pixels. At present the pane is held to 600, so the row breaks after roughly 85 characters. With wrapping off, 840 <= 600 is false, the pane takes its 840 pixels, and the row stays whole behind a horizontal scroll bar. A 40-character row needs 280 pixels; 280 <= 600 is true, so the pane fills the visible width exactly as it does now.

The natural width has to come from the UI delegate and not from the pane's own getPreferredSize. The inherited version in JEditorPane asks getScrollableTracksViewportWidth itself, so calling it from there would recurse without end. It also falls back to the minimum width when the viewport is narrower than the longest unbreakable piece of text. A long dashed rule under a table header is just such a piece, and the fallback could make the wider rows around it wrap again. I therefore override getPreferredSize as well, using the delegate's size directly while wrapping is off and the inherited result otherwise.

For the menu, a check box item fits better than a plain action whose name flips, since the tick shows the current state. The menu is rebuilt for each popup, so the item can take its tick from the field on creation and needs no later synchronising. I place it after Clear behind its own separator, which leaves the three existing entries where they are. Choosing it stores the new state, then revalidates and repaints the pane so that text already in the transcript changes at once.

The label follows the registry convention described in the header comment, with an English default when no properties are found. I use a new key, cmdInterpreterWrapAction. An unknown key probably yields null from the registry, which the default covers, but that still has to be checked. The header comment lists the menu's entries, so it has to mention the toggle too.

A test should put the pane in a scroll pane of fixed size and check three things: a long line keeps the pane at the viewport's width by default, the same line makes it wider once wrapping is off, and a short line still fills the viewport. It should also switch back and check that the width returns, and include a single unbroken long word beside a wider row of short words. Document text does not change in any of these cases, which is worth asserting as well.

@@ -3,8 +3,8 @@
  * history combo box or a click on Execute, execute takes the text, clears the line and runs the
  * interpreter on a thread-pool task that writes into a StringWriter. It then posts back to the
  * event thread to append a styled prompt line and the output to a read-only text pane. A context
- * menu on the pane offers Copy, Select All and Clear, with labels taken from the action properties
- * registry when one is found and English defaults otherwise.
+ * menu on the pane offers Copy, Select All, Clear and a line wrapping toggle, with labels taken
+ * from the action properties registry when one is found and English defaults otherwise.
  */
 package com.zalrizo.view;
 
@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -56,6 +58,11 @@
 	private JTextPane outputPane;
 
 	/**
+	 * Whether long transcript lines are broken at the visible width; toggled from the context menu.
+	 */
+	private boolean wrapOutput = true;
+
+	/**
 	 * Built in prepare and used only by appendOutput: blue bold Courier New for the echoed
 	 * command, plain Courier New for output.
 	 */
@@ -143,7 +150,20 @@
 	}
 
 	protected JTextPane createOutputTextComponent() {
-		final JTextPane pane = new JTextPane();
+		final JTextPane pane = new JTextPane() {
+			private static final long serialVersionUID = 1L;
+			public boolean getScrollableTracksViewportWidth() {
+				if (wrapOutput)
+					return super.getScrollableTracksViewportWidth();
+				// Text that fits still fills the viewport. The UI is asked directly because the
+				// inherited getPreferredSize calls this method.
+				return getUI().getPreferredSize(this).width <= getParent().getWidth();
+			}
+			public Dimension getPreferredSize() {
+				// The inherited size may shrink to the longest word, which would wrap wider lines.
+				return wrapOutput ? super.getPreferredSize() : getUI().getPreferredSize(this);
+			}
+		};
 		pane.setEditable(false);
 		// The menu is rebuilt on each popup so the enabled states reflect the current selection
 		// and document length.
@@ -162,7 +182,30 @@
 		contextMenu.add(getSelectAllOutputAction());
 		contextMenu.addSeparator();
 		contextMenu.add(getClearOutputAction());
+		contextMenu.addSeparator();
+		contextMenu.add(createWrapOutputMenuItem());
 		return contextMenu;
+	}
+
+	protected JCheckBoxMenuItem createWrapOutputMenuItem() {
+		IActionProperties actionProperties = null;
+		IActionPropertiesRegistry actionPropertiesRegistry = VUtilityFunctions
+				.getActionPropertiesRegistry(this);
+		if (actionPropertiesRegistry != null) {
+			actionProperties = actionPropertiesRegistry
+					.getActionProperties("cmdInterpreterWrapAction");
+		}
+		String wrapText = (actionProperties != null) ? (String)actionProperties
+				.getProperty("Name") : "Wrap Lines";
+		final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem(wrapText, wrapOutput);
+		wrapItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				wrapOutput = wrapItem.isSelected();
+				outputPane.revalidate();
+				outputPane.repaint();
+			}
+		});
+		return wrapItem;
 	}
 
 	protected Action getClearOutputAction() {
